The helper that defers work until a view is laid out always waits for the next global layout pass. If the view is already measured and nothing requests a new layout, that pass may never come and the callback never runs. Callers should be able to ask for the callback to run right away when the view already has its size. Existing calls must keep today's behaviour.

Today `runOnceAfterLayout` fetches the view's `ViewTreeObserver`, registers an `OnGlobalLayoutListener`, and runs the callback from `onGlobalLayout`. The listener then removes itself, re-fetching the observer and checking `isAlive()`. That works when the caller acts before the first layout, which is how the seek bar uses it while building its ticks and labels. The weakness is that the helper never checks whether layout has already happened. A caller that wants the real width of a view that is already on screen, for example to re-center a label after the indicator moves, registers a listener and waits. If no later layout pass comes, the callback never fires.

I want an opt-in flag rather than a change to the existing method. Callers such as the centering callback on a `textView`, or the callback on the `seekBar`, probably run before the first layout. If they suddenly ran synchronously, they would see zero sizes or run in a different order. So the two-argument `runOnceAfterLayout` keeps its signature and delegates with `false`. A three-argument overload takes `runIfLaidOut`. When that flag is true and the view already looks laid out, it calls `callback.onLaidOut(view)` at once and returns without registering anything. Otherwise it falls through to the existing listener code unchanged. I considered the framework's `isLaidOut()`, but it depends on the platform version. Checking `getWidth() > 0`, `getHeight() > 0` and `!isLayoutRequested()` uses only plain `View` methods. It also covers the case where a layout is already pending: the listener path is then correct, because the sizes are about to change.

Take a view with width 200, height 48 and no pending layout request. Under the present lines, and under the new lines with the flag false, a listener is registered and the callback waits for the next `onGlobalLayout`. With the flag true, the callback runs immediately with those sizes and no listener is left on the observer. For a view with width 0 that has not been measured yet, both paths register the listener exactly as today, because the size check fails.

There are edge cases. A view that is laid out but genuinely zero-sized, such as one that is `GONE`, does not pass the check. It waits for a layout pass as before, which is the conservative choice. A null callback stays harmless on the immediate path, because that path makes the same null check as `notifyLaidOut`. Nothing else in the class has to change. The header comment says the callback runs after the next global layout pass, so I amend it to mention the immediate case.

A test should check three things. With the flag set on a view reporting non-zero size and no pending layout, the callback runs synchronously exactly once. With `isLayoutRequested()` true, or a zero width, a global layout listener is added instead. The two-argument form always adds a listener, whatever the view's size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the seek bar views: tinting a drawable, moving a view inside a RelativeLayout
- * by its left margin, and running a callback once after a view's next global layout pass.
+ * by its left margin, and running a callback once after a view's next global layout pass, or
+ * right away if the caller asks for it and the view is already laid out.
  * runOnceAfterLayout is how callers defer work that needs real view sizes.
  */
 package com.sytalix.snappingseekbar.library.util;
@@ -31,6 +32,22 @@
     }
 
     public static void runOnceAfterLayout(final View view, final ViewCallback callback) {
+        runOnceAfterLayout(view, callback, false);
+    }
+
+    /**
+     * Runs the callback once the view has been laid out. When runIfLaidOut is true and the view
+     * already has a size and no pending layout request, the callback runs right away instead of
+     * waiting for a layout pass that may never come.
+     */
+    public static void runOnceAfterLayout(final View view, final ViewCallback callback,
+                                          final boolean runIfLaidOut) {
+        if (runIfLaidOut && isLaidOut(view)) {
+            if (callback != null) {
+                callback.onLaidOut(view);
+            }
+            return;
+        }
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer != null) {
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,6 +76,10 @@
         }
     }
 
+    private static boolean isLaidOut(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
     public interface ViewCallback {
         void onLaidOut(final View view);
     }
